Request code 2 always waits a hard-coded ten seconds before it checks for an app update. A caller that wants the check sooner, for example right away after the user taps "check for updates", has no way to ask for that. Let the starting intent choose the delay, and keep ten seconds as the default.

Today, onStartCommand handles reqCode 2 by queuing a SeriviceTask. That task's doTask calls updateApp.sendEmptyMessageDelayed(0, 10000). The updateApp handler then queues the real check, task 1, which runs DetectAppUpdateLogic.logic. The 10000 is a literal inside an anonymous class, so every caller gets the same wait. The intent already carries options as extras, reqCode being one, so the natural fix is to read the delay from the intent as well.

I plan to read a long extra named "updateDelay" next to the reqCode handling and pass it to sendEmptyMessageDelayed. The ten-second default moves into a named constant, DEFAULT_UPDATE_DELAY. One alternative is a new request code for an immediate check. That would duplicate case 2 and would still fix the value at one number. Another is a setter on the binder, but that would not reach callers that only start the service with an intent. An extra keeps a single code path, and intents without it behave exactly as they do now.

Because the value goes into an anonymous IServiceTask, the resolved delay has to be a final local. Zero is allowed and means the check is posted at once. A negative value makes no sense as a wait, so it falls back to the default instead of being handed to the handler. Both comments that mention the fixed ten seconds need rewording: the one inside doTask and the class header. Existing callers that start the service without the extra still get 10000 ms. The only extra the service reads today is reqCode, and case 7 does not look at the new extra.

Some examples. An intent with reqCode 2 and no updateDelay posts the updateApp message with 10000 ms, before and after the change. With updateDelay 0, the message is posted with 0 ms today's code would still use 10000. With updateDelay -5, the code falls back to 10000. A test should pin down these three cases by checking the delay handed to updateApp.

@@ -4,8 +4,9 @@
  * the queue; every 300 ms that thread hands the queue's head to the pool through doTaskWork and
  * removes it. Each pool thread runs the task's doTask, stores the result on the task and posts it
  * to handler, which then calls updateUI. onStartCommand turns request codes into work: 7 downloads
- * an APK at once, and 2 queues a task that schedules an update check ten seconds later through
- * updateApp. onDestroy shuts the pool down, which also ends the polling loop.
+ * an APK at once, and 2 queues a task that schedules an update check through updateApp, ten
+ * seconds later unless the intent carries a non-negative "updateDelay" extra in milliseconds.
+ * onDestroy shuts the pool down, which also ends the polling loop.
  */
 package com.lz.activity.langfang.app.service;
 
@@ -61,6 +62,11 @@
      * loop in run.
      */
     ExecutorService pool = Executors.newFixedThreadPool(MAXIMUM_POOL_SIZE);
+    /**
+     * Wait in ms before request code 2's update check is queued, used when the intent has no
+     * "updateDelay" extra or a negative one.
+     */
+    private static final long DEFAULT_UPDATE_DELAY = 10000;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,6 +134,10 @@
                     break;
                 case 2:
                     try {
+                        // A non-negative "updateDelay" extra (ms) replaces the default wait; 0
+                        // posts the check at once.
+                        long extraDelay = intent.getLongExtra("updateDelay", DEFAULT_UPDATE_DELAY);
+                        final long updateDelay = extraDelay >= 0 ? extraDelay : DEFAULT_UPDATE_DELAY;
                         SeriviceTask task = new SeriviceTask();
                         task.setTaskId(2);
                         task.setiServiceTask(new IServiceTask() {
@@ -140,9 +150,9 @@
                             @Override
                             public Object doTask() {
                                 // Does not check for updates itself. It posts to updateApp, whose
-                                // handler queues the actual check task about 10 seconds (10000 ms)
-                                // later.
-                                updateApp.sendEmptyMessageDelayed(0, 10000);
+                                // handler queues the actual check task updateDelay ms later
+                                // (10000 ms by default).
+                                updateApp.sendEmptyMessageDelayed(0, updateDelay);
                                 return null;
                             }
                         });
